Changing or clearing the child work order number on a work order asset row leaves the old child still attached. The old child keeps its parent and plustcmpnum pointing at this row's work order even though the row no longer names it. After a swap, two work orders claim the same parent, and after clearing the number, an orphaned child stays tied to a work order it no longer belongs to. When the number moves away from a work order, that work order should be released from this row's work order, so that only the child the row names stays linked.

Today the class only ever links. When a child number is entered, action looks the work order up by wonum and writes this row's wonum into the child's plustcmpnum and parent. It also copies the job plan and one of equipment, location or description. Nothing in action looks at what the field held before. Changing 2001 to 2002 therefore links 2002 and leaves 2001 exactly as it was. Clearing the field links nothing and releases nothing. The pmnum flag is the only thing that reacts to clearing.

Take a concrete case. The row belongs to work order 1001 and was saved with child 2001, so 2001 has parent 1001 and plustcmpnum 1001. The user types 2002. Under the present lines, 2002 gets parent 1001 and plustcmpnum 1001 on save, and 2001 still carries parent 1001 and plustcmpnum 1001. Work order 1001 now shows two children for a row that names one. If the user clears the field instead, 2001 stays attached and nothing points back at it from the row. The validation's alreadyExist check looks only at plustwoasset rows. Once the row is saved, 2001 looks free again, yet it still carries the stale parent.

What I want is that the work order the field pointed at before this change is detached, and then the new one, if any, is linked as it is today. The question is which "before" to use. The mbo value offers the initial value, which is what was loaded from the database and what validate already compares against, and the previous value, which is what the field held just before this particular set. I use the previous value. A user can change the number several times before saving: 2001 to 2002 to 2003. Each intermediate child has been linked in memory by an earlier action. Only the previous value names it at the moment it is abandoned. With the initial value, 2002 would never be released, and 2001 would be "released" again on every later change.

Using the previous value only works if the release operates on the same in-memory work order that the earlier action linked. The present lookups all go through a set named "$wo". Relationship sets on an mbo are probably cached by name, so a fixed name would hand back whatever work order was fetched first. If the release fetched 2002 fresh from the database under another name, it would see 2002 without the link, because that link exists only in the "$wo" copy. That copy would then still save its parent. To avoid a second copy, I route every work order lookup in this class through one helper. It names the set "$wo" followed by the upper-cased number and binds the number with a SqlFormat parameter. The same number then always comes back through the same set. A child linked, released and linked again before saving is one record changed three times, not three records fighting on save.

That helper replaces the two inline "$wo" lookups, the one in validate and the one in action, and the release uses it too. For validate, the change is only in which set is returned. It still asks for the work order with the entered wonum and applies the same WAPPR and alreadyExist rules with the same messages. I leave the "$plustwoasset" lookup alone, because it is not about linking or unlinking work orders.

The release itself clears only the two fields that action writes to express the link, parent and plustcmpnum. It clears each one only while it still names this row's wonum, compared ignoring case as the rest of the file does. If someone has relinked that work order elsewhere in the meantime, its new link is left standing. I deliberately do not revert jpnum, eqnum, location or description. Those were copied over when the link was made, but they may have been edited on the child since. "Undoing" them would overwrite real data with guesses about what they held before. The link fields are the only ones whose meaning depends on this row.

The released work order's set follows the same rule as the new child's set. It is closed when the number finds nothing and kept open otherwise, so the cleared fields are saved along with this record. That matches the comment already standing at the end of action, which I extend to say it applies to the released child as well.

In action, the order matters. The release runs first and the link second. If a user types a number and then types it back in a different case, the previous and current values compare equal ignoring case, so nothing is released. The lookup key is upper-cased, so the same set is reused. When the field is cleared, the current value is empty. Action releases the previous child and returns without running a lookup with an empty number. Before, it ran a query for the null value that found nothing and closed the set. Skipping that query changes nothing a caller can see. The pmnum flag is still set from isNull on childwonum before any of this, exactly as now.

If this row's own wonum is empty, there is nothing to compare against, and a blank parent on the child should not be mistaken for a link to this row. The release returns early in that case. If the previous number no longer resolves to a work order, the set is empty and is simply closed.

Running the example through the new lines: the row belongs to 1001 with saved child 2001, and the user types 2002. Validate checks 2002 as before. Action sees previous 2001 and current 2002, fetches 2001 through its own set, and finds parent 1001 and plustcmpnum 1001. It nulls both with access flag 11, the same flag the linking uses, and then links 2002. On save, 2001 has neither field and 2002 has both set to 1001. Now suppose the user goes on to 2003 before saving. Action releases 2002 through the same set that just linked it, so the in-memory parent is nulled on that very record, and links 2003. If the user then returns to 2001, action releases 2003 and re-links 2001 through the set that released it earlier, so 2001 ends up linked again with no second copy.

Setting null goes through setValueNull on the child, which the work order remote interface probably inherits from the general mbo remote, as it does setValue. The only other new platform calls are getPreviousValue on the mbo value, next to the getInitialValue call the file already makes, and setObject on SqlFormat. SqlFormat with a numbered parameter and setObject is part of the library already imported.

I also correct the header comment so that it describes the release step. The constructor's remark about the value-list relationship stays true, since getList is untouched.

Tests should pin down several things. A change from a saved child to another one must clear parent and plustcmpnum on the old child and set them on the new one. Clearing the field must release the old child and leave the pmnum flag off. A chain of three numbers before one save must leave only the last one linked. Switching back to the saved number must leave it linked. An old child whose parent names a different work order must keep that parent. A case-only change must touch nothing.

@@ -2,9 +2,12 @@
  * Validates and applies a child work order number on a PlusTWOAsset row, with its value list drawn
  * from WORKORDER by wonum. Validation checks the row's location first. If the number changed, it
  * then requires the work order to exist, to have the internal status WAPPR, and not to be linked
- * from any plustwoasset row already. Action copies this row's work order number and job plan, and
- * its equipment, location or description, onto the child work order. Both initValue and action set
- * flag 7 on pmnum while a child number is present.
+ * from any plustwoasset row already. Action first releases the child work order the number pointed
+ * at just before the change, clearing its parent and plustcmpnum where they still name this row's
+ * work order. It then copies this row's work order number and job plan, and its equipment, location
+ * or description, onto the new child work order. Work orders are always looked up through a set of
+ * their own per number, so a child linked and released in one session is the same record each time.
+ * Both initValue and action set flag 7 on pmnum while a child number is present.
  */
 package psdi.plust.app.workorder;
 
@@ -28,6 +31,18 @@
 
 	public MboSetRemote getList() throws MXException, RemoteException {
 		return getMboSet("");
+	}
+
+	/**
+	 * Returns the work order numbered wonum in a set of its own. The set name carries the number, so
+	 * the same number always comes back through the same set, and a child linked or released earlier
+	 * in this session is changed again on the same record rather than on a second copy of it.
+	 */
+	private MboSetRemote getWorkOrderSet(PlusTWOAsset aMbo, String wonum) throws MXException, RemoteException {
+		// bind the work order number instead of concatenating it into the query
+		SqlFormat sqf = new SqlFormat(aMbo, "wonum = :1");
+		sqf.setObject(1, "WORKORDER", "WONUM", wonum);
+		return aMbo.getMboSet("$wo" + wonum.toUpperCase(), "workorder", sqf.format());
 	}
 
 	public void validate() throws MXException, RemoteException {
@@ -62,9 +77,8 @@
 		if (wonum.equalsIgnoreCase(att)) {
 			return;
 		} else {
-			// bind the entered work order number instead of concatenating it into the query
-			MboSetRemote childSet = aMbo.getMboSet("$wo", "workorder",
-					new SqlFormat(aMbo, "wonum = :childwonum").format());
+			// look the entered number up through its own set, the same one action links it through
+			MboSetRemote childSet = getWorkOrderSet(aMbo, wonum);
 			if (!childSet.isEmpty()) {
 				PlusTWORemote woMbo = (PlusTWORemote) childSet.getMbo(0);
 				// A child work order not in WAPPR raises invalidWorkorder, one already referenced
@@ -99,8 +113,20 @@
 		// pmnum gets flag 7 while a child number is set, and the flag is cleared once the number
 		// is cleared.
 		aMbo.setFieldFlag("pmnum", 7L, !aMbo.isNull("childwonum"));
-		MboSetRemote childWoSet = aMbo.getMboSet("$wo", "workorder",
-				new SqlFormat(aMbo, "wonum = :childwonum").format());
+
+		// The number held just before this change, not the one loaded from the database, names the
+		// child to release, so a number changed several times before saving releases each child it
+		// pointed at on the way. A change of case only still names the same work order.
+		String previous = getMboValue().getPreviousValue().asString();
+		String current = aMbo.getString("childwonum");
+		if (previous.length() > 0 && !previous.equalsIgnoreCase(current)) {
+			releaseChild(aMbo, previous);
+		}
+		if (current.length() == 0) {
+			return;
+		}
+
+		MboSetRemote childWoSet = getWorkOrderSet(aMbo, current);
 		if (!childWoSet.isEmpty()) {
 			PlusTWORemote childWO = (PlusTWORemote) childWoSet.getMbo(0);
 			// The child takes this row's work order number as both plustcmpnum and parent, plus
@@ -119,9 +145,35 @@
 			}
 		}
 		// The temporary child set is closed only when no child was found; otherwise it is kept so
-		// the copied values are saved with this record.
+		// the copied values are saved with this record, just as a released child's set is kept.
 		if (childWoSet.isEmpty()) {
 			childWoSet.close();
 		}
 	}
+
+	/**
+	 * Detaches the work order numbered oldWonum from this row's work order. Only the link fields
+	 * written by action are cleared, and each only while it still names this row's work order, so a
+	 * work order linked elsewhere in the meantime keeps its link. The job plan, equipment, location
+	 * and description copied when it was linked stay as they are.
+	 */
+	private void releaseChild(PlusTWOAsset aMbo, String oldWonum) throws MXException, RemoteException {
+		String parentWonum = aMbo.getString("wonum");
+		if (parentWonum.length() == 0) {
+			return;
+		}
+		MboSetRemote oldWoSet = getWorkOrderSet(aMbo, oldWonum);
+		if (oldWoSet.isEmpty()) {
+			oldWoSet.close();
+			return;
+		}
+		PlusTWORemote oldWO = (PlusTWORemote) oldWoSet.getMbo(0);
+		if (parentWonum.equalsIgnoreCase(oldWO.getString("parent"))) {
+			oldWO.setValueNull("parent", 11L);
+		}
+		if (parentWonum.equalsIgnoreCase(oldWO.getString("plustcmpnum"))) {
+			oldWO.setValueNull("plustcmpnum", 11L);
+		}
+		// The set stays open so the cleared links are saved with this record.
+	}
 }
